Reading a space's classification levels does more database work than it needs to, and the listener runs it on every page it handles. When a space has no row yet for an active level, the row is created and then both tables are queried again just to read it back. Listing a space's levels loads every active global level even when the space has none or uses only a few. Re-enabling or disabling a level also re-saves rows that already have that status. These paths should stop making round trips that bring back nothing new, with the same results as today.

The listener calls getCSpaceLevel for a page's space and level, and the REST resource calls it too. When the space has no active row, the method creates one through createCSpaceLevel and then calls itself. That second call runs the CSpaceLevels query and the CLevel query again, only to find the row it just inserted and the level it already holds. So the first lookup for each space and level costs four finds plus an insert. The cause is in createCSpaceLevel: it builds and saves the entity inside executeInTransaction and returns it from the callback, but then throws it away because the method is void. Its own comment says callers must query again.

I make createCSpaceLevel return what executeInTransaction returns, which is the saved entity. A caller that ignores the result still compiles, so changing the return type from void is safe for any existing call. getCSpaceLevel then wraps the returned entity in a one-element array, assigns it to cSpaceLevel, and falls through to the existing bean-building branch. The level array is already loaded, so `level.length > 0` still holds. The new row has no restrictions, so restrictedGroups and restrictedUsersBean stay null. The status comes from level[0].getStatus(), which is true because the create branch runs only for an active level. That is exactly the bean the recursive call produced.

Take space "DOC" and an active level 5 with no row yet. Today that is two finds, the insert, and two more finds. Afterwards it is two finds and the insert, and the bean is the same: level 5's name and colours, null groups, null users, global level id 5, space "DOC", status true. Dropping the recursion also removes a way the method could loop forever if an inserted row ever failed to match the active-row query.

In getCSpaceLevels the global levels are fetched before the code checks whether the space has any active rows. They are also fetched unfiltered: every active CLevel is loaded, whatever the space uses. I return null straight away when spaceLevelsEntities is empty, which is what the method returns today in that case anyway, so the CLevel query is skipped. When there are rows, I build a "STATUS = ? AND ID IN (?, ?, …)" criterion with one placeholder per space row, filled with each row's getGlobalLevelId. I pass the parameters as an Object array to the same varargs find used above.

A space with rows for levels 3 and 7 now runs "STATUS = ? AND ID IN (?, ?)" with true, 3, 7 and gets back at most those two levels instead of the whole active table. The map lookup and the TreeMap ordering by position are unchanged. A space row that points at an inactive level finds no entry, just as it would with the unfiltered query. A repeated id only repeats a placeholder, which is harmless. I considered caching the global levels instead, but that would bring invalidation questions into a store that otherwise reads straight from ActiveObjects. The enclosing length check now always passes, and I leave it as it is to avoid reindenting the loop.

updateCSpaceLevelsStatus loads every row for the global level across all spaces and saves each one, even rows already holding the target status. Disabling a level that is already disabled rewrites every space's row. Adding "STATUS = ?" with !status loads only the rows that actually change. If a level is used in 200 spaces and all 200 rows are already false, disabling it again loads and saves nothing instead of 200 rows. The end state is the same. The only case that behaves differently is a row with a null STATUS, which would no longer be touched. createCSpaceLevel always sets the status, so that is probably not present in stored data.

Tests should cover four cases. A first getCSpaceLevel call for a missing row returns a bean with status true and null restrictions, and a second call returns the same bean without creating a second row. getCSpaceLevels for a space without active rows still returns null, and for a space with several levels it still returns them ordered by position. Toggling a level's status twice leaves every linked row with the final value.

@@ -28,11 +28,11 @@
     /**
      * Inserts one row in a transaction. The space key is passed as a DBParam, so it goes in with
      * the insert itself, while the global level id and status are written by the save that
-     * follows. The created entity is not returned, so callers must query again to read it.
-     */
-    public static void createCSpaceLevel(ActiveObjects ao,
+     * follows. The saved entity is returned so callers can use it without querying again.
+     */
+    public static CSpaceLevels createCSpaceLevel(ActiveObjects ao,
             CSpaceLevelsBean spaceLevelsBean) {
-        ao.executeInTransaction(new TransactionCallback<CSpaceLevels>() {
+        return ao.executeInTransaction(new TransactionCallback<CSpaceLevels>() {
             @Override
             public CSpaceLevels doInTransaction() {
                 CSpaceLevels newSpaceLevels = ao.create(CSpaceLevels.class,
@@ -59,12 +59,22 @@
                 true
             );
 
-        // Fetch all active global levels once, indexed by id
+        // Without active space rows there is nothing to match, so skip the global level query.
+        if (spaceLevelsEntities.length == 0) {
+            return null;
+        }
+
+        // Fetch only the active global levels these space rows point at, once, indexed by id
+        StringBuilder where = new StringBuilder("STATUS = ? AND ID IN (");
+        List<Object> params = new ArrayList<>();
+        params.add(true);
+        for (int i = 0; i < spaceLevelsEntities.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            params.add(spaceLevelsEntities[i].getGlobalLevelId());
+        }
+        where.append(")");
         CLevel[] globalLevelsEntities =
-            ao.find(CLevel.class,
-                "STATUS = ?",
-                true
-            );
+            ao.find(CLevel.class, where.toString(), params.toArray());
         // Indexing the active global levels by id lets each space row find its global level with
         // one map lookup instead of one query per row.
         Map<Integer, CLevel> globalLevels = new HashMap<>();
@@ -141,10 +151,11 @@
         // A row is created only when the space has no active row and the global level exists and
         // is active. An inactive or unknown level falls through to return null.
         if (cSpaceLevel.length == 0 && level.length > 0 && level[0].getStatus()) {
-            createCSpaceLevel(ao, new CSpaceLevelsBean(null, null, level[0].getId(), spaceKey, true));
-            // The second call finds the active row just created, so this branch is skipped and the
-            // bean is built below.
-            return getCSpaceLevel(ao, spaceKey, levelId);
+            // The created row is used directly, so the bean is built below without reading both
+            // tables again.
+            cSpaceLevel = new CSpaceLevels[] {
+                createCSpaceLevel(ao, new CSpaceLevelsBean(null, null, level[0].getId(), spaceKey, true))
+            };
         }
         if (cSpaceLevel.length > 0 && level.length > 0) {
             List<String> restrictedGroups = null;
@@ -213,9 +224,10 @@
     }
 
     /**
-     * Sets the status on every row linked to the global level in all spaces, whatever their
-     * current status. Setting false hides those rows from the active-only queries above, and
-     * setting true makes them visible again.
+     * Sets the status on every row linked to the global level in all spaces. Only rows whose
+     * status differs are loaded and saved; rows already in that state are left untouched.
+     * Setting false hides those rows from the active-only queries above, and setting true makes
+     * them visible again.
      */
     public static void updateCSpaceLevelsStatus(ActiveObjects ao,
             long globalLevelId, boolean status) {
@@ -224,8 +236,9 @@
             public Void doInTransaction() {
                 CSpaceLevels[] spaceLevels =
                     ao.find(CSpaceLevels.class,
-                        "GLOBAL_LEVEL_ID = ? ",
-                        globalLevelId
+                        "GLOBAL_LEVEL_ID = ? AND STATUS = ?",
+                        globalLevelId,
+                        !status
                     );
                 for (CSpaceLevels cSpace : spaceLevels) {
                     cSpace.setStatus(status);
